Some preset deposit amounts come out with the wrong text. A whole amount above the `Int` range turns into 2147483647, and very small or large fractional amounts appear in scientific notation, such as "5.0E-4" for 0.0005. Every finite preset, including the current one, should be plain decimal digits equal to the value received, because a wrong preset misstates the deposit. Amounts that already read correctly must keep their text.

The presets reach `PreselectedAmounts` through the local function `format`, which has two branches. A whole value goes through `toInt().toString()`, and anything else goes through `Double.toString()`. Both branches suit everyday amounts, and both fail outside a certain range. `toInt()` does not throw when a `Double` is too big for an `Int`. It silently returns the nearest `Int` bound, so the text is a believable but different amount. `Double.toString()` switches to scientific notation below 0.001 and from ten million upwards. Because `current` and `allAvailable` both use `format`, both carry the wrong text.

Take a `medianList` of [0.0005, 500.0, 3000000000.0] with `medianActive` equal to 2. Today `allAvailable` is ["5.0E-4", "500", "2147483647"] and `current` is "2147483647". With the new formatting, `allAvailable` becomes ["0.0005", "500", "3000000000"] and `current` becomes "3000000000". A fractional value such as 12345678.5 changes from "1.23456785E7" to "12345678.5". Large presets are plausible in currencies with small units, and tiny ones are plausible for crypto, so neither range is purely theoretical.

The smallest repair would be `toLong()` in place of `toInt()`, but that only moves the limit for whole values and leaves the scientific notation in the other branch. `String.format` would need a fixed number of decimals and an explicit locale, otherwise the decimal separator could change with the device. I prefer to convert through `toBigDecimal()`, which starts from the shortest decimal text of the `Double` and so adds no binary rounding digits. `stripTrailingZeros()` then drops the empty fraction, and `toPlainString()` is needed because a stripped 500 would otherwise print as "5E+2". One path then covers whole and fractional values, and the extension is in the Kotlin standard library, so no import is needed. I also move the logic into a private `formatAmount` on the object, since the rule now deserves its own description.

Ordinary values must not change: 500.0 still gives "500" and 12.5 still gives "12.5". Zero needs a look because it has only trailing zeros, and it still gives "0". `toBigDecimal()` throws `NumberFormatException` for NaN and the infinities, whereas `format` returns their `toString()` text today. Such values are unlikely in a response, but a formatting fix should not introduce a new exception, so `formatAmount` returns the same text for them as before. The choice of the current preset stays as it is: `it[medianActive ?: 1]` still throws if the list has no such index, which is a separate question about what to select.

A test should pin down 500.0, 12.5 and 0.0 as unchanged, then 3000000000.0, 12345678.5 and 0.0005 as the corrected cases. It should check `current` as well as `allAvailable`, so that the two cannot drift apart. A null `medianList` should still give null for both.

@@ -83,16 +83,13 @@
         }
 
         val preselectedAmounts = response.infoResponse.infoMedianGroup.run {
-            // Whole values lose the fraction: 500.0 becomes "500", while 12.5 stays "12.5".
-            fun format(it: Double) = if (it % 1 == 0.0) it.toInt().toString() else it.toString()
-
             // current takes the entry at medianActive, or index 1 when medianActive is null. For
             // example, with medianList [100.0, 500.0, 1000.0] and no active index, current is
             // "500" and allAvailable is ["100", "500", "1000"]. Both are null when medianList is
             // null.
             PreselectedAmounts(
-                current = medianList?.let { format(it[medianActive ?: 1]) },
-                allAvailable = medianList?.map(::format),
+                current = medianList?.let { formatAmount(it[medianActive ?: 1]) },
+                allAvailable = medianList?.map(::formatAmount),
             )
         }
 
@@ -158,4 +155,21 @@
         )
     }
 
+    /**
+     * Formats a preset amount as plain decimal digits, whatever its size.
+     *
+     * Whole values lose the fraction: 500.0 becomes "500", while 12.5 stays "12.5". Scientific
+     * notation is never used, so 0.0005 becomes "0.0005" and 3000000000.0 becomes "3000000000".
+     */
+    private fun formatAmount(amount: Double): String {
+        // NaN and the infinities have no decimal form, and toBigDecimal would throw for them.
+        if (!amount.isFinite()) return amount.toString()
+
+        // toPlainString is required here: after stripTrailingZeros, toString would turn 500 into
+        // "5E+2".
+        return amount.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
 }
